LoginDataSourceImpl sends every operation through the single LoginService it is constructed with. A document upload therefore shares its client settings, such as timeouts, with the privacy-policy lookups and the third-party token login, although these calls have very different needs. Whoever wires the app should be able to supply a separate LoginService for the document upload, for the two privacy-policy lookups, and for the two third-party token operations, each independently of the others. Anything not supplied separately must keep using the main service, and constructing the class with one LoginService must keep working exactly as today.

LoginDataSourceImpl takes one LoginService in its constructor, and each method calls that same instance inside executeApiCall. The forwarding itself is fine. The limitation is in the constructor: with a single service, whatever is configured on the client behind it applies to a document upload, a privacy-policy lookup and a third-party token login alike. Timeouts are the clearest case, because an upload payload is probably much larger than the arguments of a lookup that takes none.

Today the only way to treat one operation differently is to change the shared service, which changes it for all operations, or to write a LoginService wrapper that delegates every method just to redirect one. Neither is attractive. The data source already knows which operation is being performed, so it is the natural place to pick the service. The decision about which service to use still belongs to the code that constructs it.

I want three groups: the two privacy-policy lookups, the two operations that take a third-party token request, and the document upload. The methods within each group serve the same purpose, so one setting per group is enough, and one setting per method would be too fine. The ordinary logins, the terms acceptance, the Firebase token update and the password-requirement query stay on the main service. They are the normal traffic that the main service should be tuned for, so a separate option for them would add configuration without a clear use.

The simplest alternative is three more constructor parameters, each defaulting to service. I decide against it because all of them would have the type LoginService, so two positional arguments could be swapped and the compiler would accept it. A map keyed by an enum makes the wiring name the group next to the service meant for it. It also lists only the exceptions, and an absent key has an obvious meaning: use the main service. The enum is GrupoOperacaoLogin, and the lookup with its fallback sits in one private function, servicePara, so the rule is written once.

Compatibility rests on the new parameter coming second and defaulting to an empty map. The Koin module constructs the class as LoginDataSourceImpl(get<LoginService>()), and that expression still compiles and sends everything to the one service. The overridden methods keep their names and parameters. Their return types are inferred from executeApiCall, and since servicePara returns a LoginService, the expression inside each block has the same type as before. Nothing should need to change in the LoginDataSource interface.

Take a main service A and a second service B intended for uploads. Under the present constructor only A can be passed, so uploadDocumentosAprovacaoSenha(request) calls A. With the new constructor, LoginDataSourceImpl(A) has an empty map, the lookup for ENVIO_DOCUMENTOS gives null, and the upload still calls A. With LoginDataSourceImpl(A, mapOf(GrupoOperacaoLogin.ENVIO_DOCUMENTOS to B)), the upload calls B, while realizarLoginComTokenTerceiro(request) finds no entry for TOKEN_TERCEIRO and calls A. In every case the request object is passed on unchanged.

One edge case is a group that has an entry whose calls fail. The fallback to the main service depends only on whether the map has an entry, never on the outcome of a call. If B fails, its failure goes through executeApiCall just as a failure of A does, and the operation is not sent again through A. That matters most for the upload and the third-party login, where a silent second attempt could repeat an action on the server. I also keep the lookup inside the executeApiCall block, so each method retains its present shape of one expression handed to the wrapper.

Some comments become false and have to change with the code. The header says that the class holds no state beyond the injected service, and the class comment calls the service the only dependency. Both need to mention the optional replacements. The enum comment should also list the operations that belong to no group, so that nobody expects an entry in the map to redirect an ordinary login. The comment on the privacy-policy methods remains correct, because they still take no arguments and still call different endpoints.

Tests should use two substitute services and pin down the routing. With only the main service, all five grouped methods reach it. With one entry per test, exactly the methods of that group reach the second service, and the others stay on the main one. The pairing inside the privacy-policy group deserves its own check, because buscarUrlPaginaPoliticaDePrivacidade and buscarUrlPoliticaDePrivacidade are easy to confuse. A last case should make the second service fail and verify that the main service is never called for that operation.

@@ -2,7 +2,8 @@
  * Exposes login, terms-of-use, privacy-policy, password-requirement and document-upload operations
  * by forwarding each request to LoginService inside executeApiCall, inherited from BaseDataSource.
  * Every method passes its argument to the matching service method unchanged, and the wrapper's
- * result is what callers receive. The class holds no state beyond the injected service, and none
+ * result is what callers receive. The class holds no state beyond the services injected at
+ * construction: a main one and optional replacements for the groups in GrupoOperacaoLogin. None
  * of these calls depends on another being made first.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.login
@@ -23,10 +24,34 @@
 import br.org.galnonix.ici.saudeja.model.response.RespostaValidacaoTokenTerceiroVo
 
 /**
- * The service is the only dependency and is supplied at construction, so tests can pass a
- * substitute LoginService.
+ * Groups of operations that may be sent through a LoginService of their own.
+ *
+ * aceitarTermoUso, atualizarTokenFireBase, efetuarCidadaoLoginVo, efetuarCidadaoLoginVoComToken
+ * and getInformacaoUsuarioExigenciaSenha belong to no group and always use the main service.
  */
-class LoginDataSourceImpl(private val service: LoginService) : BaseDataSource(), LoginDataSource {
+enum class GrupoOperacaoLogin {
+
+    /** The two privacy-policy lookups. */
+    POLITICA_PRIVACIDADE,
+
+    /** The login and the answer check that take a third-party token request. */
+    TOKEN_TERCEIRO,
+
+    /** The upload of documents for password approval. */
+    ENVIO_DOCUMENTOS
+}
+
+/**
+ * All services are supplied at construction, so tests can pass substitute LoginService instances.
+ *
+ * @param service the main service, used by every operation that has no replacement.
+ * @param servicosPorGrupo services that replace the main one for a whole group, for example one
+ * with longer timeouts for ENVIO_DOCUMENTOS. Groups without an entry use the main service.
+ */
+class LoginDataSourceImpl(
+    private val service: LoginService,
+    private val servicosPorGrupo: Map<GrupoOperacaoLogin, LoginService> = emptyMap()
+) : BaseDataSource(), LoginDataSource {
 
     /**
      * No return type is written, so it is inferred from executeApiCall; any change to that
@@ -45,11 +70,11 @@
      * keep them paired correctly when editing.
      */
     override fun buscarUrlPaginaPoliticaDePrivacidade() = executeApiCall {
-        service.buscarUrlPaginaPoliticaDePrivacidade()
+        servicePara(GrupoOperacaoLogin.POLITICA_PRIVACIDADE).buscarUrlPaginaPoliticaDePrivacidade()
     }
 
     override fun buscarUrlPoliticaDePrivacidade() = executeApiCall {
-        service.buscarUrlPoliticaDePrivacidade()
+        servicePara(GrupoOperacaoLogin.POLITICA_PRIVACIDADE).buscarUrlPoliticaDePrivacidade()
     }
 
     override fun efetuarCidadaoLoginVo(request: LoginSaudeJaRequest) = executeApiCall {
@@ -67,12 +92,13 @@
 
     override fun realizarConsistenciaRespostasComTokenTerceiro(request: RespostaValidacaoTokenTerceiroVo) =
         executeApiCall {
-            service.realizarConsistenciaRespostasComTokenTerceiro(request)
+            servicePara(GrupoOperacaoLogin.TOKEN_TERCEIRO)
+                .realizarConsistenciaRespostasComTokenTerceiro(request)
         }
 
     override fun realizarLoginComTokenTerceiro(request: LoginSaudeJaTokenTerceiroRequestVo) =
         executeApiCall {
-            service.realizarLoginComTokenTerceiro(request)
+            servicePara(GrupoOperacaoLogin.TOKEN_TERCEIRO).realizarLoginComTokenTerceiro(request)
         }
 
     /**
@@ -80,6 +106,13 @@
      */
     override fun uploadDocumentosAprovacaoSenha(request: UploadDocumentoAprovacaoSenhaVo) =
         executeApiCall {
-            service.uploadDocumentosAprovacaoSenha(request)
+            servicePara(GrupoOperacaoLogin.ENVIO_DOCUMENTOS).uploadDocumentosAprovacaoSenha(request)
         }
+
+    /**
+     * The main service is used only when the group has no entry. A failed call on a replacement
+     * is not repeated on the main service.
+     */
+    private fun servicePara(grupo: GrupoOperacaoLogin): LoginService =
+        servicosPorGrupo[grupo] ?: service
 }
